Every "my subject" request in MySendPieceRepo covers a single page, and its flow completes after one result. A screen that has already loaded several pages and has to reload them must start and order one flow per page, and must decide for itself what to do when one fails.

Let callers ask for a consecutive range of pages in one flow, for all types, for video and for article. Results should arrive in page order, one per page. After the first error result, no further pages should be requested. The existing single-page calls must keep behaving as they do.

The repository wraps the paged subject requests in cold flows. The common helper, handResForResponse, takes a suspend block with no parameters, calls it once inside the flow builder and emits either ApiResult.Success or ApiResult.Error. The comment above the success emission states this outright: each flow emits exactly one value and then completes. That suits loading the next page while scrolling, but it leaves nothing for a caller that needs several pages together.

That need comes with any paged list. Once a user has scrolled to page 3 and something in the list changes, the screen has to fetch pages 1 to 3 again to show the same stretch. MySendPieceVM calls getMySubjectData and getMyVideoSubjectData with a pageNo and a pageSize, so to do this it would have to collect three flows one after another, keep them in order and stop when one fails. Those sequencing rules belong next to the request wrapper, because the wrapper already knows which response code means success.

One alternative is to ask for page 1 with pageSize multiplied by the number of loaded pages, which needs no new code here. I do not trust it: the server may well cap the page size, and whatever paging data the PageEntity carries would then describe one large page instead of the pages the screen holds. Starting all the requests concurrently is another option, but the results would then need reordering, and a failure on an early page could not prevent the later requests. Sequential requests are slower, but they give a simple contract.

The existing helper mixes two jobs: running the request and turning a response into a result. A range needs the second job once per page, and copying the success and error branches into a second flow builder would let the two versions drift apart. I therefore move the conversion into resultForResponse, a private inline function that takes an HttpResponse and returns an ApiResult. The two emit calls become returns, and the code check and the log line that follow the old signature stay in place. The function keeps its reified type parameter, because the handling of a missing body depends on the type.

With that split, handResForResponse becomes a flow that calls the block once and emits the converted response. It keeps its signature, so the single-page methods need no change. The new handResForPages takes an IntRange and a block that receives a page number. For each page it calls the block, emits the converted response and leaves the loop if response.code is not 0. I test the code rather than the type of the emitted result, because the code is the value that the conversion itself branches on, so the two decisions cannot disagree.

Take pages 1 to 3 with a pageSize of 20, where page 1 answers with code 0 and page 2 answers with code 500. Today the caller collects getMySubjectData(1, 20) and gets one Success, then collects getMySubjectData(2, 20) and gets one Error with code 500, and only its own logic keeps it from asking for page 3. With getMySubjectPages(1..3, 20), a single collection delivers the Success for page 1, then the Error carrying 500 and the server's message, and then completes. Page 3 is never requested. If all three pages answer with code 0, the same call emits three Success values in page order.

The boundaries follow from the loop. A range such as 1..0 is empty, so the flow completes without a request and without a value; a caller that waits for at least one result has to keep that in mind. A range with one page behaves like the single-page method. Because emit suspends until the collector has handled the value, the next request does not start before then, and a collector that stops after the first result causes no further requests. An exception thrown by the request is not caught in either helper, so it reaches the collector after any results already emitted.

The flow does not try to detect the end of the list. It asks for every page in the range even if an earlier page comes back short or empty, since the caller names pages it has already loaded. Nor does it promise a consistent snapshot: if entries are added or removed on the server between two requests, an entry can appear twice or be missed, just as it can when pages are loaded one by one.

I add a range method for each of the three existing variants, so no caller has to mix styles. The video and article versions both call getMySubjectPage with the subjectType they are given. The header comment needs to mention the second helper, and the comment promising exactly one value per flow has to go, because it is no longer true of every flow.

Tests can use a fake MallApiService that records the requested page numbers. They should pin down that three successful pages give three results in order, that an error on page 2 ends the flow with requests for pages 1 and 2 only, and that an empty range makes no request. A further test should check that nothing is requested before collection. The single-page methods deserve a check that one success or one error still arrives as a single value, since their conversion now runs through resultForResponse.

@@ -1,6 +1,7 @@
 /*
  * Wraps the paged "my subject" requests from MallApiService in cold Flows of ApiResult. Each
- * public method passes a suspend call to handResForResponse, which runs it only when the flow is
+ * public method passes a suspend call to handResForResponse for one page, or to handResForPages
+ * for a range of pages, and neither of them runs the call until the flow is
  * collected. A response code of 0 counts as success, and any other code becomes an Error carrying
  * the server code and message. On success a null body is filled in by reflection before it is
  * emitted.
@@ -37,12 +38,35 @@
         }
     }
 
+    /**
+     * Fetches every page in pageNos across all subject types, in order, one result per page. The
+     * flow ends early after the first Error.
+     */
+    fun getMySubjectPages(
+        pageNos: IntRange,
+        pageSize: Int
+    ): Flow<ApiResult<PageEntity<SubjectEntity>>> {
+        return handResForPages(pageNos) { pageNo ->
+            api.getMySubjectPageAllTypes(pageNo, pageSize)
+        }
+    }
+
     fun getMyVideoSubjectData(
         subjectType: Int,
         pageNo: Int,
         pageSize: Int
     ): Flow<ApiResult<PageEntity<SubjectEntity>>> {
         return handResForResponse {
+            api.getMySubjectPage(subjectType, pageNo, pageSize)
+        }
+    }
+
+    fun getMyVideoSubjectPages(
+        subjectType: Int,
+        pageNos: IntRange,
+        pageSize: Int
+    ): Flow<ApiResult<PageEntity<SubjectEntity>>> {
+        return handResForPages(pageNos) { pageNo ->
             api.getMySubjectPage(subjectType, pageNo, pageSize)
         }
     }
@@ -61,15 +85,46 @@
         }
     }
 
+    fun getMyArticleSubjectPages(
+        subjectType: Int,
+        pageNos: IntRange,
+        pageSize: Int
+    ): Flow<ApiResult<PageEntity<SubjectEntity>>> {
+        return handResForPages(pageNos) { pageNo ->
+            api.getMySubjectPage(subjectType, pageNo, pageSize)
+        }
+    }
+
     /**
-     * Runs the request and emits its result. On success a missing body is
-     * replaced by an empty list, or by an instance built through a
-     * constructor whose parameters are all optional (null if there is none).
+     * Runs the request once, emits its result and completes.
      */
     private inline fun <reified T> handResForResponse(
         crossinline block: suspend () -> HttpResponse<T>
     ): Flow<ApiResult<T>> = flow {
-        val response = block()
+        emit(resultForResponse(block()))
+    }
+
+    /**
+     * Runs the request once per page, in order, and emits each result before asking for the next
+     * page. A code other than 0 ends the flow, so later pages are not requested.
+     */
+    private inline fun <reified T> handResForPages(
+        pageNos: IntRange,
+        crossinline block: suspend (Int) -> HttpResponse<T>
+    ): Flow<ApiResult<T>> = flow {
+        for (pageNo in pageNos) {
+            val response = block(pageNo)
+            emit(resultForResponse(response))
+            if (response.code != 0) break
+        }
+    }
+
+    /**
+     * Turns one response into an ApiResult. On success a missing body is
+     * replaced by an empty list, or by an instance built through a
+     * constructor whose parameters are all optional (null if there is none).
+     */
+    private inline fun <reified T> resultForResponse(response: HttpResponse<T>): ApiResult<T> {
         LogUtils.d("handResForResponse", "handResForResponse:" + response.code)
         if (response.code == 0) {
             // Every caller here has T as PageEntity<SubjectEntity>, so this is false and a null
@@ -87,10 +142,9 @@
                     response.data = Collections.EMPTY_LIST as T
                 }
             }
-            // Each flow emits exactly one value and then completes.
-            emit(ApiResult.Success(response.data))
+            return ApiResult.Success(response.data)
         } else {
-            emit(ApiResult.Error(response.code, response.msg))
+            return ApiResult.Error(response.code, response.msg)
         }
     }
 
